The state enums here (download status, connection mode, playback mode, repeat mode and switch state) are bare lists of constants. Any control that steps through them, such as a repeat button cycling RepeatAll, RepeatOne and Off, a shuffle switch, or an online/offline toggle, has to work out the following state itself from ordinals or chains of comparisons. That is easy to get wrong and ties every caller to the declaration order. Each state enum should be able to say what comes after its current value, with the wrap-around or stop behaviour that fits that state. Names and ordinals must stay exactly as they are.

Today the nested enums at the bottom of AppConstants are declaration-only: DownloadStatus has Queue, Started, Downloading and Cached; ConnectionMode has Offline and Online; PlaybackMode has Normal and Playlist; RepeatMode has RepeatAll, RepeatOne and Off; SwitchState has On and Off. None of them has any members beyond the constants. The program stores and reads some of them by name, since repeat and shuffle modes are read back from settings through valueOf with RepeatAll and Off as the defaults. At least one is read by ordinal, because the playlist view indexes ConnectionMode.values() with an int from its arguments.

What is missing is any notion of "the state after this one". A repeat button that cycles modes, a shuffle switch that flips, or a toggle between online and offline probably computes the next value at each call site, either with values()[ordinal() + 1] and a modulo or with an if/else chain. Either way the stepping rule lives outside the enum, so each call site has to know the declaration order and whether the sequence wraps. The DownloadStatus comment already warns that reordering the constants changes stored or compared ordinals. Stepping logic spread across callers would be one more thing that silently breaks on a reorder, and it would break in places nobody thinks to look.

I want each enum to own its successor rule. The enum is the one place that knows its order, and it is the natural place to decide between wrapping and stopping. The alternative is a static helper in AppConstants that takes an enum and returns the next one, but a single generic helper cannot express the different rules: DownloadStatus must not wrap from Cached back to Queue, while RepeatMode must wrap from Off back to RepeatAll. Per-enum instance methods keep each rule next to the constants it depends on.

For the two-valued enums, ConnectionMode, PlaybackMode and SwitchState, the successor is just the other constant, so I name the method toggle and write it as a single comparison against one constant. With two values, a comparison reads more clearly than ordinal arithmetic, and it keeps working even if someone reorders the constants. ConnectionMode.Offline.toggle() gives Online, and Online.toggle() gives Offline. The same pattern applies to Normal and Playlist, and to On and Off.

For SwitchState I also add isOn and a static of(boolean). A switch state is mostly paired with a checkbox or button that speaks in booleans, so these give the obvious two-way mapping: of(true) is On, of(false) is Off, and On.isOn() is true. Both stay inside the switch-state purpose and help a control flip between the enum and its UI value without a comparison at every call site.

RepeatMode gets next, which wraps in declaration order. It takes values(), adds one to the ordinal and reduces it modulo the array length. Starting from RepeatAll (ordinal 0) it gives index 1, RepeatOne. RepeatOne gives index 2, Off. Off gives (2 + 1) % 3 = 0, RepeatAll. That is the usual cycle of a repeat button, and it begins at the value the settings read uses as its default, so a fresh install steps RepeatAll to RepeatOne on the first press. Here I deliberately rely on ordinals, because the cycle is by definition the declaration order, and the comment on the method states that order so a reader sees the dependency.

DownloadStatus gets next too, but it does not wrap. Cached is the terminal status, and a finished download turning back into a queued one would be a bug, so Cached.next() returns Cached. For every other status, ordinal() + 1 is in range because only Cached sits at the last index. Queue gives Started, Started gives Downloading, and Downloading gives Cached. I also add isActive, true for Started and Downloading, because progress reporting takes a DownloadStatus alongside a progress value and probably needs to tell "picked up but not done" apart from queued or cached. I write it with explicit comparisons rather than an ordinal range, so it does not depend on order.

The existing DownloadStatus comment says reordering changes stored or compared ordinals. That is still true, but now reordering also changes what next steps through, so I extend that sentence rather than leaving it incomplete. The file's header comment lists the small enums for download, connection, playback, repeat and switch states. I add a short paragraph there saying the state enums can report the state that follows each constant, so the summary matches what the enums now offer.

Syntactically, every enum that gains members needs a semicolon after its last constant: Cached, Online, Playlist and both Off constants become Cached;, Online; and so on. Nothing else about the constants changes. Their names, their order and so their ordinals stay identical. SettingsStore values written as RepeatAll or Off still parse through valueOf, and the ordinal lookup in the playlist view still maps 0 to Offline and 1 to Online. The file has no imports, and nothing I add needs one: values, ordinal and the comparisons are all plain enum features.

Since all five enums sit within a handful of lines of each other, the work amounts to rewriting the tail of the class as one block, plus the header comment. The indentation has to follow the file exactly. The enums use tabs, except for the Downloading and Cached lines, which are indented with spaces, and I leave those two lines' leading whitespace as it is. New members follow the file's style: tab indentation, javadoc comments in the same shape as the others, and braces on the same line as the signature.

Both RepeatMode and SwitchState have a constant named Off. Inside each enum the unqualified name resolves to that enum's own constant, so the Off in SwitchState.toggle and the Off in RepeatMode.next refer to the right types. I still check that no method in one enum refers to the other's constant.

Allocation is one point I weigh. values() returns a fresh array on each call, so RepeatMode.next and DownloadStatus.next each allocate a small array. These run on a button press or a status change, not in a tight loop, so I do not cache the array in a static field. Caching would add a field to each enum purely for performance, when readability matters more here.

A test should pin down the full RepeatMode cycle: three calls to next starting from RepeatAll return to RepeatAll, and the intermediate values are RepeatOne and Off. For DownloadStatus, it should check Queue to Started to Downloading to Cached and that Cached.next() is Cached, with isActive true only for Started and Downloading. Each toggle applied twice should return the original constant. SwitchState.of(true) should be On, and of(false).isOn() should be false. A final check should assert that the ordinals of ConnectionMode and RepeatMode are unchanged (Offline 0, Online 1, RepeatAll 0, Off 2), since stored and passed values depend on them.

@@ -5,6 +5,9 @@
  * others (folder names, XML_FILE_FORMAT, the all-genre id and name, and the default song index)
  * are plain static fields that any code can reassign, so their current values are shared across
  * the whole process.
+ *
+ * The state enums also know the state that follows each constant (next or toggle), so controls
+ * that step through a mode do not have to work out the following value by hand.
  */
 package unnamed;
 
@@ -211,32 +214,93 @@
 	public enum DownloadStatus{
 		/**
 		 * Ordinals follow declaration order (Queue 0, Started 1, Downloading 2, Cached 3), so
-		 * reordering the constants changes any ordinal that is stored or compared.
+		 * reordering the constants changes any ordinal that is stored or compared, and changes
+		 * the order that next() steps through.
 		 */
 		Queue,
 		Started,
         Downloading,
-        Cached
+        Cached;
+
+		/**
+		 * Returns the status that follows this one. Cached is the last status, so it returns
+		 * itself rather than wrapping back to Queue.
+		 */
+		public DownloadStatus next() {
+			return this == Cached ? Cached : values()[ordinal() + 1];
+		}
+
+		/**
+		 * True for Started and Downloading, the statuses of a download that has left the queue
+		 * but is not cached yet.
+		 */
+		public boolean isActive() {
+			return this == Started || this == Downloading;
+		}
 	}
 	
 	public enum ConnectionMode{
 		Offline,
-		Online
+		Online;
+
+		/**
+		 * Returns the other mode: Offline gives Online and Online gives Offline.
+		 */
+		public ConnectionMode toggle() {
+			return this == Offline ? Online : Offline;
+		}
 	}
 	
 	public enum PlaybackMode{
 		Normal,
-		Playlist
+		Playlist;
+
+		/**
+		 * Returns the other mode: Normal gives Playlist and Playlist gives Normal.
+		 */
+		public PlaybackMode toggle() {
+			return this == Normal ? Playlist : Normal;
+		}
 	}
 	
 	public enum RepeatMode{
 		RepeatAll,
 		RepeatOne,
-		Off
+		Off;
+
+		/**
+		 * Returns the mode a repeat control moves to, in declaration order and wrapping
+		 * around: RepeatAll gives RepeatOne, RepeatOne gives Off, Off gives RepeatAll.
+		 */
+		public RepeatMode next() {
+			RepeatMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
 	}
 	
 	public enum SwitchState{
 		On,
-		Off
+		Off;
+
+		/**
+		 * Returns the other state: On gives Off and Off gives On.
+		 */
+		public SwitchState toggle() {
+			return this == On ? Off : On;
+		}
+
+		/**
+		 * True only for On.
+		 */
+		public boolean isOn() {
+			return this == On;
+		}
+
+		/**
+		 * Maps a checked/unchecked value to a state: true gives On, false gives Off.
+		 */
+		public static SwitchState of(boolean on) {
+			return on ? On : Off;
+		}
 	}
 }
